The swimlane upward layout reports too little about what it did. Its statistics give only node, edge and lane counts and the fixed edges that point the wrong way. They do not say how many nodes had no lane and were pushed into the first column, or how many undirected edges were hidden and drawn straight. They do not say how many connector nodes were placed. The layout also gives no sign when swimlanes are asked for without a partition or lane embedding, or when planner settings have no effect. I want these facts in the statistics and in the log, so that surprising drawings can be explained.

Today doLayout builds a single statistics string at the end: "nodes …, edges …, lanes …, fixed edges against the direction …", optionally followed by the offending edges when markInconsistent is set. That string is the only diagnostic the runner produces. It says nothing about the decisions taken on the way, and several of those decisions change the drawing silently.

The most visible one is in laneOf. When a real node has no LayerRegion in the lane embedding, it returns columns.firstEntry().getValue(). The node lands in the leftmost strip, and nothing records that this happened. If a user forgets to give a node a lane, the drawing just shows it in the wrong column. A second silent case is the swimlanes flag itself. doLayout computes swimlanes as useSwimlanes && partition != null && lanes != null. When the user turns swimlanes on but one of the two inputs is missing, the whole lane machinery is skipped without a word.

Third, layOut hides every undirected edge when hideUndirected is set and afterwards gives it an empty bend list, so it is drawn straight. How many edges took that path is not reported. Fourth, the connector branch builds a list of connector nodes and reverses some of their edges, those in down, for the second layout. The caller learns neither number. Last, the block of planner settings is stored only in plannerSettings. The comment above it says this layered runner has no such stages. Anyone who sets a time limit or reroutings through the module and expects an effect gets no hint that nothing happens.

I want two channels. The statistics string is what the module already shows, so the counts that matter for judging a drawing go there: connectors, hidden edges, and nodes without a lane. Everything else goes to a java.util.logging Logger keyed on the class name. That covers the detail of each wrong edge, the configuration notes, and the per-layout summaries. java.util.logging is standard library, so it needs no new dependency. Its levels let the per-edge output stay quiet unless someone asks for FINER.

An alternative the code suggests is to widen the markInconsistent mechanism and append more lists to the statistics. I reject it. That string is meant to be short, and listing every laneless node or every hidden edge in it would make it unreadable on real graphs. Counts belong in the string. Identities and coordinates belong in the log at a fine level, guarded by isLoggable so the string building costs nothing when logging is off.

For the laneless nodes I keep a Set<Node> and fill it in laneOf on the branch where the embedding has no lane. laneOf is recursive and is called for every dummy of a long edge, so the same end node can come through many times. A counter would overcount, and a set deduplicates naturally. The set is cleared in layOut next to strips.clear(), so it describes the latest layout. When connectors trigger a second layout, the count reflects that one, just as strips.size() already does. When swimlanes are off, placeNodes returns before calling laneOf, so the set stays empty and the statistics say 0. That is correct.

The hidden-edge count is taken in layOut with a local counter and stored in a field. I do not rely on a size method of EdgeSet that the file does not already call. I reset the counter on each call, like the set, so the figure belongs to the last layout. The connector count is stored right after the second layout in the connector branch. The log line there also gives removed.size() and down.size(), so the number of turned connectors is visible without another field. I reset connectorCount and hiddenEdges at the start of doLayout so a previous run never leaks into the next report.

For the warnings, doLayout logs a warning when useSwimlanes is true but swimlanes is false, naming the missing input. It also logs a CONFIG line for every stored planner setting except removeSelected and connectors, because those two do act, through placeConnectors. placeNodes gets one FINE line with the strip count and total width once the strips are laid side by side. The wrong-edge loop gets a FINER line per offending edge with the two end centres, which is what one needs to see why the dot product with direction.dx and direction.dy came out non-positive. The final statistics are also logged at FINE.

The visible change for callers is the text returned by ǘ(). The three new counts go between "lanes" and "fixed edges against the direction". The marked edge list stays at the end, right after the wrong count it belongs to, so its meaning does not shift. No setter, default or layout result changes. The border nodes, the LA result and every coordinate stay as they are. The module only feeds values through the setters, so its calls compile and behave as before.

Here is a worked example. Take three lanes, six nodes and seven edges. One node has no lane, hideUndirected is off, there are no connectors, and one fixed edge ends up pointing the wrong way. The graph count includes the twelve border corners. Today ǘ() returns "nodes 18, edges 7, lanes 3, fixed edges against the direction 1". Afterwards it returns "nodes 18, edges 7, lanes 3, connectors 0, hidden edges 0, nodes without lane 1, fixed edges against the direction 1". At FINER, the log also holds the centres of the wrong edge's ends.

A second example has swimlanes on, no partition, hideUndirected on, and two undirected edges out of five. Today the statistics read "nodes …, edges 5, lanes 0, fixed edges against the direction …" and nothing explains the missing lanes. Afterwards a warning says no partition was given, and the statistics include "hidden edges 2" and "nodes without lane 0". If such a graph goes through the connector branch, the hidden count is the one from the second layout.

Tests should check the new statistics text for a graph with a laneless node. The count must be 1 even when that node is the end of a long edge with several dummies, which is the deduplication case. A graph without swimlanes should report 0. With hideUndirected set, the hidden-edge count should equal the number of edges for which isDirected is false. A test could also attach a handler to the logger and check that the swimlane warning appears only when useSwimlanes is set and an input is missing.

@@ -28,9 +28,13 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The swimlane upward layout: a layered layout in which the fixed edges point upward, the nodes
@@ -55,6 +59,12 @@
   private LA result;
   private String statistics = "";
   private final Map<LayerRegion, double[]> strips = new HashMap<>();
+
+  private static final Logger LOG = Logger.getLogger(D_2.class.getName());
+
+  /** Nodes without a lane of their own, placed in the first column by the last layout. */
+  private final Set<Node> laneless = new HashSet<>();
+  private int hiddenEdges, connectorCount;
 
   public void A(L direction) { this.direction = direction; }
   public void B(AdvancedGTLayerer layerer) { setLayerer(layerer); }
@@ -119,6 +129,16 @@
   @Override
   public void doLayout(Graph graph) {
     boolean swimlanes = useSwimlanes && partition != null && lanes != null;
+    if (useSwimlanes && !swimlanes)
+      LOG.warning("swimlanes requested but " + (partition == null ? "no partition" : "no lanes")
+          + " given; laid out without lanes");
+    if (LOG.isLoggable(Level.CONFIG)) {
+      for (Map.Entry<String, Object> s : plannerSettings.entrySet())
+        if (!s.getKey().equals("removeSelected") && !s.getKey().equals("connectors"))
+          LOG.config("setting " + s.getKey() + " = " + s.getValue() + " has no effect on the layered layout");
+    }
+    hiddenEdges = 0;
+    connectorCount = 0;
     if (swimlanes) {
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         LayerRegion r = (LayerRegion) lanes.get(nc.node());
@@ -152,6 +172,9 @@
       }
       layOut(graph);
       for (Edge e : down) turn(graph, e);
+      connectorCount = connectors.size();
+      LOG.fine("placed " + connectors.size() + " connector nodes for " + removed.size() + " selected edges, "
+          + down.size() + " of them turned for the second layout");
     }
 
     Rectangle2D upward = graph.getBounds();
@@ -206,24 +229,34 @@
       if (dx * direction.dx + dy * direction.dy <= 0) {
         wrong++;
         if (markInconsistent) marked.append(' ').append(e);
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("fixed edge " + e + " against the direction: from (" + graph.getCenterX(e.source()) + ", "
+              + graph.getCenterY(e.source()) + ") to (" + graph.getCenterX(e.target()) + ", "
+              + graph.getCenterY(e.target()) + ")");
       }
     }
     statistics = "nodes " + graph.nodeCount() + ", edges " + graph.edgeCount() + ", lanes " + strips.size()
+        + ", connectors " + connectorCount + ", hidden edges " + hiddenEdges + ", nodes without lane " + laneless.size()
         + ", fixed edges against the direction " + wrong + marked;
+    LOG.fine(statistics);
 
   }
 
   /** The upward drawing; edges that need not point upward are drawn straight if so set. */
   private void layOut(Graph graph) {
     EdgeSet hidden = new EdgeSet();
+    int count = 0;
     if (hideUndirected) {
       for (Edge e : graph.getEdgeArray())
         if (!isDirected(graph, e)) {
           hidden.add(e);
           graph.hideEdge(e);
+          count++;
         }
     }
+    hiddenEdges = count;
     strips.clear();
+    laneless.clear();
     super.doLayout(graph);
     for (EdgeCursor ec = hidden.edges(); ec.ok(); ec.next()) {
       graph.showEdge(ec.edge());
@@ -321,6 +354,9 @@
       strips.put(lane, new double[] {x, x + w});
       x += w;
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(strips.size() + " lane strips, total width " + x
+          + (laneless.isEmpty() ? "" : ", " + laneless.size() + " nodes without a lane in the first column"));
     for (Map<LayerRegion, List<Node>> row : rows)
       for (Map.Entry<LayerRegion, List<Node>> cell : row.entrySet()) {
         double at = strips.get(cell.getKey())[0] + GAP;
@@ -336,6 +372,7 @@
     Edge e = dummyOf.get(v);
     if (e == null) {
       LayerRegion r = (LayerRegion) lanes.get(v);
+      if (r == null) laneless.add(v);
       return r != null ? r : columns.firstEntry().getValue();
     }
     LayerRegion s = laneOf(graph, e.source(), dummyOf, columns), t = laneOf(graph, e.target(), dummyOf, columns);
